When I open a folder with a lot of pictures in the image grid, the title only ever shows the folder name. Nothing says how many pictures the folder holds, and while I scroll I can't tell whether I'm near the start or almost at the end.

Please show the total after the folder name, and while the grid is being dragged or flung show which pictures are on screen out of that total. When scrolling stops, the title should go back to name and total. Folders that fit on one screen only need the total, and an empty folder just its name.

The title is written exactly once today. findViews looks up the TopBar into a local variable, takes the right text view from it and calls titleBar.setTitle(dirName). After that the local goes out of scope, so nothing else in the activity can touch the title. The user sees a bare folder name however large the folder is and however far down the grid has moved.

The information needed is already being delivered. The activity implements the scroll listener, and onScroll receives the first visible item, the visible item count and the total item count, but its body is empty. onScrollStateChanged says when a drag or fling starts and when it ends, and so far it only drives NativeImageLoader. This is mostly a matter of connecting callbacks that already fire to a view that is already there.

The first thing I need is for the title bar to outlive findViews, so the local becomes a field with the same name. The lookup and the click listener set on it stay as they are, and complete is still taken from the same object. I keep the initial setTitle(dirName) call too, so the folder name is there before the grid has reported any items, and I record it as the title currently shown.

For the text I want two forms. At rest it is the name and the total; while scrolling it is the name, the visible range and the total. Take dirName "Camera", 200 items, a first visible index of 12 and 12 visible items. Today the title reads "Camera" both at rest and in motion. With the change it reads "Camera (200)" at rest and "Camera (13-24/200)" during a drag. The first number is the index plus one because people count pictures from one; the last is index plus visible count, which is already one-based.

I considered leaving the range up permanently, which would avoid tracking any state. I prefer not to: at rest the user is choosing pictures, and the folder name with its size is the calmer heading. The range answers a question that comes up while moving. A floating overlay like a fast-scroll bubble is another route, but it would need layout work for something the title bar can already carry.

The state tracking is a single boolean, scrolling, set at the top of onScrollStateChanged from whether the new state differs from idle. Setting it before the switch covers drag and fling together without repeating a line in each case, and the switch with its locking calls is untouched. I refresh the title right there as well. Without that, the range would linger after the grid stops, because there is no guarantee that another onScroll call follows the idle notification. For this refresh I read the first position, child count and item count from the view passed in, which for a plain grid are the same three quantities onScroll gets.

onScroll can run very often during a fling, and it can also be called as part of the grid's own layout. Writing text into a view each time would mean needless work, and a layout request made during layout is something to avoid. So the last title is remembered and setTitle is only called when the new string differs. With 12 pictures on screen, the range only changes when a row enters or leaves, so most callbacks end at a string comparison. A layout pass at rest that reports an unchanged total produces the same string and touches nothing.

The edge cases follow from the counts. A total of zero gives just the folder name, since "(0)" adds nothing. If everything fits, say 9 items with 9 visible, a range of "1-9/9" would be noise, so the range appears only when fewer items are visible than exist, and the title stays "Camera (9)". Before the first layout the visible count can be zero, and then the range is left out as well, which avoids something like "1-0/200". At the bottom, index 188 with 12 visible gives "189-200/200"; I also cap the last number at the total, so an odd report can never push that number past the end.

The folder name comes from an extra, and ImageGroup is the class that starts this activity through an Intent. I expect it always supplies the name, but string building would turn a missing one into the literal word "null", which the present direct setTitle call probably does not show. The builder therefore appends the name only when there is one. That keeps a missing extra from looking worse than it does now.

The visible count includes rows that are only partly on screen, so the range can name a picture of which just an edge shows. I think that is right for a position hint, and it matches what the platform reports. The total is the adapter's item count, which should be one per picture; I still have to check that ChildAdapter adds no extra cell such as a camera tile.

One more thing to check by eye is a very long folder name. If TopBar cuts its title at the end, the numbers are what gets lost. The name comes first because it identifies the screen, and shortening it here would be guessing at a width this class does not know. The class header describes what scrolling does, so it should mention the title as well.

A test should pin down the strings for a few inputs: 200 items with index 12 and 12 visible, at rest and scrolling; index 188 at the end; 9 of 9 visible while scrolling; and a total of zero. It should also send a drag state followed by idle with no onScroll in between and expect the title to return to "Camera (200)". Finally, two identical onScroll calls in a row should lead to no more than one setTitle call.

@@ -3,7 +3,8 @@
  * list and folder name arrive as the "data" and "dirName" extras. ChildAdapter gets the grid, the
  * handler and the title bar's right text view, and a tap on that text view reads the selection
  * back from NativeImageLoader.mSelectList. Scrolling locks NativeImageLoader, and stopping unlocks
- * it with the visible range as the load limit.
+ * it with the visible range as the load limit. The title shows the folder name with the number of
+ * images, and while the grid scrolls it also shows which of them are on screen.
  */
 package com.ixtalix.wjhealthy.common.comment;
 
@@ -35,6 +36,11 @@
     private ChildAdapter adapter;
     private List<String> list;
     private String dirName;
+    private TopBar titleBar;
+    /** Title currently on screen, kept so that scrolling only writes the title when it changes. */
+    private String shownTitle;
+    /** True while the grid is being dragged or flung. */
+    private boolean scrolling;
 
     /**
      * Created during activity construction on the main thread, so messages from the adapter are
@@ -83,7 +89,7 @@
     }
     private void findViews(){
         mGridView = (GridView) findViewById(R.id.child_grid);
-        TopBar titleBar = (TopBar) findViewById(R.id.titlebar);
+        titleBar = (TopBar) findViewById(R.id.titlebar);
         titleBar.setClickListener(new TopBar.ButtonClickListener() {
             @Override
             public void rightButtonOnClick() {
@@ -97,7 +103,47 @@
         });
         complete = titleBar.getRightTextView();
 
+        // Only the name for now; the grid adds the number of images once it reports its items.
         titleBar.setTitle(dirName);
+        shownTitle = dirName;
+    }
+
+    /**
+     * Brings the title in line with the grid. Scroll callbacks arrive very often, also during
+     * layout, so the title bar is left alone when the text stays the same.
+     */
+    private void updateTitle(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        String title = buildTitle(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Builds "name (total)" at rest and "name (first-last/total)" while scrolling. The positions
+     * count from 1 and include rows that are only partly visible. The range is left out when all
+     * images fit on the screen, and an empty folder shows only its name.
+     */
+    private String buildTitle(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        StringBuilder title = new StringBuilder();
+        if (dirName != null) {
+            title.append(dirName);
+        }
+        if (totalItemCount <= 0) {
+            return title.toString();
+        }
+        title.append(" (");
+        if (scrolling && visibleItemCount > 0 && visibleItemCount < totalItemCount) {
+            int lastVisibleItem = Math.min(firstVisibleItem + visibleItemCount, totalItemCount);
+            title.append(firstVisibleItem + 1);
+            title.append("-");
+            title.append(lastVisibleItem);
+            title.append("/");
+        }
+        title.append(totalItemCount);
+        title.append(")");
+        return title.toString();
     }
 
     @Override
@@ -112,6 +158,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Refreshed here as well, because no onScroll call has to follow when the grid stops.
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        updateTitle(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 // Image loading is held back while the grid flings or is being dragged.
@@ -141,7 +191,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-
+        updateTitle(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
 }
